Printing a container through its peer does not give what the screen shows. Children are printed first to last, so when siblings overlap, the child that AWT stacks on top (the first one) is covered by the ones after it. Hidden children and children of zero size are printed anyway. Children wholly outside the Graphics clip are printed too. A target that is not a Container throws a ClassCastException. Printing should follow AWT's stacking order and skip what cannot appear. A non-Container target should print only itself, and each child's Graphics should be released even if printing it fails.

Today `print` calls `super.print( g )` and then, whenever `target` is not null, casts it to `Container`. It walks `getComponents()` from index 0 upward. For each child it creates a Graphics at the child's bounds with `g.create( r.x, r.y, r.width, r.height )`, calls `printAll` on it and disposes it. The comment above the method says the target must be a Container, but nothing enforces that. The cast sits behind a null check only, so any other target fails with a ClassCastException in the middle of printing.

The larger issue is the order. In AWT, index 0 of a container's children is the top of the stacking order. A lightweight container paints from the last child to the first, so the first child lands on top. This loop does the reverse. Take two siblings: A at index 0 with bounds (0,0,100,100) and B at index 1 with bounds (50,50,100,100). On screen A covers the shared square from (50,50) to (100,100). The current loop prints A and then B, so in the printout B covers that square. The printout and the screen disagree wherever children overlap.

Next, the loop never asks whether a child should appear at all. A child with `isVisible()` false is still handed to `printAll` and still gets its own Graphics. Whether anything ends up on paper then depends on how that child's print path treats hidden components. A container should not hand it work for a child it does not show. The same goes for a child whose width or height is zero or less: it gets a Graphics of no area and a full print call for nothing.

The clip of `g` is ignored as well. A caller that prints only part of a container, or a container whose children reach beyond its visible area, still prints every child. Take a clip of (0,0,200,100) and a child at (0,150,80,40). The child's rows run from 150 to 190, wholly below the clip, yet the current code builds a Graphics for it and prints it. Each such Graphics is clipped to nothing useful, so the work is wasted. For deep trees that waste repeats at every level.

Finally, if a child's `printAll` throws, `cg.dispose()` never runs. The Graphics leaks and the exception propagates out of `print`, so the remaining children are never printed. Disposing in a finally block costs nothing and keeps the resource handling correct.

My plan keeps `print` as the entry point with the same signature. `VCLWindowPeer` overrides `print` and calls `super.print(g)`, so windows pick up the new behaviour with no change on their side. `print` still calls `super.print( g )` first. It then handles the children only when `target instanceof Container`, so any other target prints itself and stops. That replaces the null check, since `instanceof` is false for null anyway, and it turns the documented precondition into defined behaviour.

The child loop moves into a private helper that takes the Graphics and the container. It reads `g.getClipBounds()` once and walks the array from `c.length - 1` down to 0. A second private helper decides whether a child is worth printing. It checks `isVisible()`, then a positive width and height, then whether the child's bounds intersect the clip. If the clip is null, every child counts as inside it. A third helper does the create, `printAll` and dispose work, with the dispose in a finally block.

I make the helpers private rather than protected. The subclasses already override several of this class's hooks, and I do not want a new overridable name that might clash with something one of them defines. Private methods also leave the public surface exactly as it is: `print`, `getChild`, `countChildren` and the callbacks keep their signatures.

I considered printing children in the native stacking order, using `countChildren` and `getChild` and looking the ids up in `componentTable` the way the callbacks do. That ties printing to the native side's meaning of position 0. It would also fail for any child whose id is missing from the table. The AWT child array is what the rest of the toolkit lays out and dispatches against, and its stacking convention is fixed. Reversing that loop is the smaller and safer fix.

On edge cases: `Rectangle.intersects` returns false when either rectangle is empty. So a clip of zero area skips every child, which is right because nothing could show. The size check already rules out empty child bounds before the intersect test. A child with a negative origin, such as the scrolled child of a scroll pane at (-100,-200,800,600), still intersects a clip at the origin and is printed. `g.create` accepts the negative offset as before, so partly visible children are unaffected. `VCLScrollPanePeer` extends this class, so that case probably matters in practice, though how its own print path reaches here still has to be checked.

Using the examples again: with the new code the overlapping pair prints B first and then A, so A covers the square from (50,50) to (100,100), as on screen. The child at (0,150,80,40) under the clip (0,0,200,100) is skipped. A hidden child at (10,20,50,30) is skipped too. A visible child at (10,20,50,30) still gets origin (10,20) and a 50 by 30 clip, as the method comment already says. A target that is a plain Component now prints itself and returns without throwing.

The comments have to follow. The class comment ends by saying print prints every child inside its own bounds, which is no longer the whole story. It should mention the order and the skipped children. The method comment gets the same, plus what happens for a target that is not a Container, replacing the sentence that says it must be one.

A test should pin down three things. First, two overlapping visible children print last-to-first, checked with a recording Graphics that notes the order of `create` calls. Second, hidden children, children of zero size and children outside a given clip get no `create` call at all, while a child that only partly overlaps the clip does. Third, `print` on a peer whose target is not a Container completes after the self print. A fourth case should make one child's `printAll` throw and check that its Graphics was still disposed.

@@ -5,7 +5,8 @@
  * attach the container listener. Teardown mirrors this: the container listener is detached and
  * freed before the component listeners, and the container handle is freed before the component is
  * disposed. Child add and remove callbacks become ContainerEvents through the shared component
- * table, and print also prints every child inside its own bounds.
+ * table, and print also prints the visible children inside their own bounds, last to first so the
+ * result stacks as AWT does on screen, skipping those of no area or outside the clip.
  */
 package valnotia.awt.vcl;
 
@@ -121,21 +122,52 @@
   
   /**
    * After this component prints, each child is printed through a Graphics moved and clipped to its
-   * bounds; a child at (10,20,50,30) gets origin (10,20) and a 50 by 30 clip. The target must be a
-   * Container.
+   * bounds; a child at (10,20,50,30) gets origin (10,20) and a 50 by 30 clip. Children are printed
+   * from the last to the first, so the first child ends up on top as it does on screen. Children
+   * that are not visible, have no area or lie wholly outside the clip of g are skipped. A target
+   * that is not a Container prints only itself.
    */
   public void print( Graphics g ) {
     super.print( g );
-    if( target != null ) {
-      Container cont = (Container)target;
-      Component c[] = cont.getComponents();
-      for( int n = 0; n < c.length; n++ ) {
-        Component comp = c[n];
-        Rectangle r = comp.getBounds();
-        Graphics cg = g.create( r.x, r.y, r.width, r.height );
-        comp.printAll( cg );
-        cg.dispose();
-      }
+    if( target instanceof Container )
+      printChildren( g, (Container)target );
+  }
+
+  /**
+   * Prints the children of cont into g in paint order, the reverse of the Container's child order.
+   * A null clip counts as covering every child.
+   */
+  private void printChildren( Graphics g, Container cont ) {
+    Component c[] = cont.getComponents();
+    Rectangle clip = g.getClipBounds();
+    for( int n = c.length - 1; n >= 0; n-- ) {
+      Component comp = c[n];
+      Rectangle r = comp.getBounds();
+      if( isPrintable( comp, r, clip ) )
+        printChild( g, comp, r );
+    }
+  }
+
+  /**
+   * A child is printed only if it is visible, has a positive width and height and meets the clip.
+   */
+  private boolean isPrintable( Component comp, Rectangle r, Rectangle clip ) {
+    if( !comp.isVisible() )
+      return false;
+    if( r.width <= 0 || r.height <= 0 )
+      return false;
+    return clip == null || clip.intersects( r );
+  }
+
+  /**
+   * The child's Graphics is disposed even if printing the child throws.
+   */
+  private void printChild( Graphics g, Component comp, Rectangle r ) {
+    Graphics cg = g.create( r.x, r.y, r.width, r.height );
+    try {
+      comp.printAll( cg );
+    } finally {
+      cg.dispose();
     }
   }
 }
